The disk cache does not survive interrupted or damaged writes well. The index file is rewritten in place, so a crash part-way through leaves it truncated. Temporary files left by an interrupted write are never counted against the size limit and never deleted. An entry file without a header line break stays on disk forever. A garbled index line can point the entry cap at a file that is not a cache entry at all. Interrupted or damaged writes should clean up after themselves, and the on-disk formats must stay as they are.

The cache stores one file per key, named by `fileFor` as the lowercase hex SHA-1 of the key. Each file holds a header line (a timestamp, a tab, an optional tag), then a newline, then the body. Next to these files sits `_index`, a tab-separated list of key and file name that `trim` uses to enforce a cap of 300 "detail/" entries; `trim` also enforces a 20 MiB total size. `put` already writes entries carefully: it writes `<name>.tmp`, renames it over the target, and on failure deletes the target and renames again. Everything else is less careful.

`writeIndex` calls `FileUtils.writeText` directly on `_index`. If the process dies during that write, the index is truncated. Every later `put` reads it, adds one line and writes it back, so the lost lines never come back. Their files stay on disk untracked by the 300-entry cap, and only the byte limit still governs them. The index should get the same write-then-rename treatment the entry files already get.

Rather than copy the rename dance a second time, I want one private helper. It takes a target file and the text, writes `target.getName() + ".tmp"` in the cache directory, renames it over the target, and falls back to delete-then-rename. `put` uses it for the entry and `writeIndex` uses it for `_index`. The temporary name for an entry stays exactly what `put` uses today. The index gets `_index.tmp`, which the directory scan in `trim` already skips because it ends in ".tmp". One small difference from today is deliberate: if the second rename also fails, the helper deletes the temporary file instead of leaving it behind. In that case the entry file is already gone, the index still records the name, and the missing file is dropped from the index at the end of `trim` as before.

The second weakness is those leftover temporary files. `trim` builds its size candidates from `directory.listFiles()`, excluding `_index` and anything ending in ".tmp". A process killed between `writeText` and `renameTo` therefore leaves a file that no limit ever sees and no code ever deletes. The scan should delete such files when it meets them. That is only safe if no write can be in progress at that moment. `put` and `remove` are synchronized, and `put` calls `trim` only after its own rename. `trim` itself is public and unsynchronized, though, so I make it `synchronized` as well. The lock is reentrant, so the call from inside `put` keeps working. With every write path under the same monitor, any ".tmp" file seen during `trim` can only come from an interrupted write.

Example: a crash leaves `3fa9…c1.tmp` of 2 MB in the directory. Under the current lines, every `trim` skips it, `totalSize` never includes it, and it stays until the app's cache is cleared externally. Under the new lines, the next `put` reaches `trim`, the scan deletes the file, and the following `directory.list()` no longer contains it.

Third, `get` treats a file without any newline as a plain miss. It returns null and leaves the file in place, so the same damaged file is read and rejected on every lookup and still counts toward the byte limit. When parsing throws (for example `Long.parseLong` on a garbled timestamp), `get` deletes the file but leaves the key in the index. Both cases mean the entry is damaged and should be dropped completely. I route both through a small private `discard` helper. It deletes the file, then removes the key from the index and rewrites the index if anything changed.

I considered calling `remove(key)` from `get`, but `readIndex` rethrows I/O failures. Until now the catch block in `get` could not throw, and I do not want a reading failure to start surfacing from a cache lookup. So `discard` deletes the file first and wraps only the index update in a catch. If that update fails, the orphaned index line is still cleaned up by `trim`, because its file no longer exists. `get` already holds the monitor, and `discard` is only called from there.

Example: an entry file whose whole content is "1700000000000". Today `get` returns null, the file stays, and the index keeps pointing at it. With the new lines `get` still returns null, so `HomeRepository` sees the same miss, but the file is gone and the key is out of the index. A file reading "abc\tetag\nbody" behaves the same way through the catch, and the key now also leaves the index.

Fourth, `readIndex` accepts any line that splits into exactly two parts. `trim` then builds `new File(directory, value)` for "detail/" keys and, past the first 300 sorted entries, deletes those files. A damaged line whose second field reads `_index` would make `trim` delete the index itself. A half-written last line would carry a shortened hex name. Every name `fileFor` produces is exactly forty characters from 0-9 and a-f: SHA-1 is twenty bytes, and `%02x` on a `Byte` always yields two lowercase digits, with negative values shifted into range. So `readIndex` can require the second field to have that shape and drop any other line, just as it already drops lines that do not split into two parts. Legitimate index contents never fail this check, so nothing that works today changes.

I rejected a few other ideas. Keeping the index in memory would hide the truncation problem rather than fix it. Adding a checksum or end marker to the index or entry files would change the stored format, which existing caches on devices depend on. Trying to rebuild lost index lines from the entry files is not possible, because the file names are one-way hashes of the keys. None of the public signatures change: `get`, `read`, `put`, `remove`, `readIndex`, `writeIndex` and `trim` keep their names and parameters. The only visible difference is that `trim` is now synchronized.

For edge cases: an empty tag still writes "timestamp\t\nbody", because the header text is built the same way before it reaches the helper. A key whose entry exists on disk but not in the index is still readable through `get`, since lookups go through `fileFor` and not the index. `discard` on a key absent from the index rewrites nothing. When the directory listing returns null, the new deletion branch is never reached and `sortedFiles` falls back to the empty list as before.

Tests should pin down several things. After `put`, the directory holds the entry and `_index` and no ".tmp" files. A hand-placed "x.tmp" disappears after the next `put`. An entry file with no newline makes `get` return null and leaves neither the file nor its key behind. An index line pointing at `_index` is ignored by `readIndex`, and `_index` survives a `trim` with more than 300 detail entries. Round-tripping with and without a tag should return the same `CacheEntry` fields as before, which the existing `UpdatesViewModelTest` setup already exercises through `HomeRepository`.

@@ -59,6 +59,8 @@
             String text = FileUtils.readText(file);
             int newline = StringsKt.indexOf(text, '\n', 0, 6);
             if (newline < 0) {
+                // a header without its line break can only come from a damaged write
+                discard(key, file);
                 return null;
             }
             List header = StringsKt.split(text.substring(0, newline), new char[]{'\t'}, 6);
@@ -68,9 +70,22 @@
             String nonEmptyTag = tag == null || tag.length() == 0 ? null : tag;
             cacheEntry = new CacheEntry(timestamp, body, nonEmptyTag);
         } catch (Exception e) {
-            file.delete();
+            discard(key, file);
         }
         return cacheEntry;
+    }
+
+    // drops a damaged entry from disk and from the index; the lookup itself still just misses
+    private void discard(String key, File file) {
+        file.delete();
+        try {
+            LinkedHashMap index = readIndex();
+            if (index.remove(key) != null) {
+                writeIndex(index);
+            }
+        } catch (Throwable th) {
+            // the stale index line goes at the next trim, since its file no longer exists
+        }
     }
 
     public final CacheEntry read(String key) {
@@ -80,13 +95,8 @@
     public final synchronized void put(String key, CacheEntry cacheEntry) {
         key.getClass();
         File fileFor = fileFor(key);
-        File file = new File(directory, fileFor.getName() + ".tmp");
         String tag = cacheEntry.tag;
-        FileUtils.writeText(file, cacheEntry.timestamp + "\t" + (tag == null ? "" : tag) + "\n" + cacheEntry.body);
-        if (!file.renameTo(fileFor)) {
-            fileFor.delete();
-            file.renameTo(fileFor);
-        }
+        writeAtomically(fileFor, cacheEntry.timestamp + "\t" + (tag == null ? "" : tag) + "\n" + cacheEntry.body);
         String name = fileFor.getName();
         name.getClass();
         LinkedHashMap index = readIndex();
@@ -109,7 +119,8 @@
                     String line = (String) it.next();
                     line.getClass();
                     List parts = StringsKt.split(line, new char[]{'\t'}, 6);
-                    if (parts.size() != 2) {
+                    // a damaged line must never point trim at a file that is not a cache entry
+                    if (parts.size() != 2 || !isEntryName((String) parts.get(1))) {
                         parts = null;
                     }
                     if (parts != null) {
@@ -140,7 +151,7 @@
         }
     }
 
-    public final void trim() {
+    public final synchronized void trim() {
         LinkedHashMap index = readIndex();
         LinkedHashMap details = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) index.entrySet()) {
@@ -181,6 +192,9 @@
                     name.getClass();
                     if (!StringUtils.endsWith(name, ".tmp", false)) {
                         candidates.add(file);
+                    } else {
+                        // every write runs under this lock, so a temporary file here is left from an interrupted write
+                        file.delete();
                     }
                 }
             }
@@ -215,7 +229,34 @@
     }
 
     public final void writeIndex(LinkedHashMap index) {
-        FileUtils.writeText(new File(directory, "_index"), CollectionJoiner.joinToString((Iterable) index.entrySet(), "\n", null, null, new NullExternalSurrogateSerializer((byte) 8), 30));
+        writeAtomically(new File(directory, "_index"), CollectionJoiner.joinToString((Iterable) index.entrySet(), "\n", null, null, new NullExternalSurrogateSerializer((byte) 8), 30));
+    }
+
+    // writes next to the target and renames, so a crash never leaves the target half-written
+    private void writeAtomically(File target, String text) {
+        File file = new File(directory, target.getName() + ".tmp");
+        FileUtils.writeText(file, text);
+        if (file.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!file.renameTo(target)) {
+            file.delete();
+        }
+    }
+
+    // names produced by fileFor: forty lowercase hex digits of the SHA-1 of the key
+    private static boolean isEntryName(String name) {
+        if (name.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // rethrows checked exceptions without declaring them
